Every outgoing call in this suite ends with Alice hanging up herself. Nothing checks what happens when the server ends her call. That can happen while the call is still ringing, when the far end rejects it, or after it is established, when the far end hangs up. These are the ordinary ways a call ends for a caller. The suite should cover both. It should show that Alice's call reaches FINISHED and reports the status name the server sent. In the rejection case it should show the call was never reported as established. In both cases it should show the logs are still uploaded.

Today the suite has two tests. The first drives a full outgoing call. Alice's call sends its "call" message and receives a ringing event. Bob's incoming call is built from her SDP and accepted, and his answer goes back to her. Then Alice calls hangup() and the test watches the hangup message, the NO_ERROR hangup event and the log upload to the local socket. The second test declines an incoming call. The only place a hangup event from the server is fed in is Bob's side at the end of the first test. It is a JSON literal with status name NORMAL, and Bob's incoming call reports that name.

So the path where the server's hangup event lands on an outgoing call is never exercised. An outgoing call reacts to the server through the same GatewaySocketListener and EventBus as the incoming one. It probably shares the hangup handling, but the outgoing class may well have its own state checks. A caller in RINGING that gets a hangup is exactly the "rejected" case an app has to show the user. A caller in ESTABLISHED that gets one is the far end hanging up. Neither is pinned down, and neither is the log upload after a call that the client did not end itself.

The obvious route is two new tests written the same way as the first. But the first test does a lot of inline setup that both new tests would need verbatim. That setup includes the ServerSocket with its accept thread and AtomicBoolean, the config host string, the DefaultOutgoingCall constructor with its CallRequest and Endpoint, the RTCStartCallEvent post, and the five steps of Bob answering and relaying. Copying all of that three times would make the tests hard to read and easy to let drift apart. So I pull each of those pieces into a small helper and make the existing test use them too. Its checks stay exactly as they are.

For the log host I want a small static class next to FakeGateway and Recorder. Its constructor opens a ServerSocket on port 0 and starts the same accept thread as now: read one byte, set the flag if it is at least zero, and swallow any failure so the wait times out. A serve method points a FakeGateway's config host at "127.0.0.1:" plus the local port. An awaitUpload method wraps awaitTrue on the flag. It implements AutoCloseable so close() closes the socket; the existing test already ends with logHost.close(), and that line keeps working unchanged. The constructor throws IOException because ServerSocket does, so java.io.IOException has to be imported. The socket field is final and assigned before the thread lambda is created, so the lambda reads an assigned field.

I also considered a JUnit rule or a field created in @Before. That would open a server socket for the declined test, which never uploads anything, and would hide which tests expect an upload. A per-test object that each test creates and closes keeps the expectation visible where it is checked.

The start of an outgoing call becomes a startCall helper. It takes the gateway and recorder, builds the DefaultOutgoingCall with exactly today's arguments, posts RTCStartCallEvent on the gateway's bus and returns the call. Bob's answer becomes an answer helper. It takes the caller gateway, the caller's offer message, the callee gateway and the callee's recorder. It builds the incoming call from description.sdp, sets the listener and accepts. It then awaits the call_response with status accept and relays its description to the caller as a call_response event with isEarlyMedia false. Finally it returns the incoming call. It is declared to throw Exception, like the test methods, since I do not want to assume which checked exceptions accept() may throw. The comments that explained these steps inline move into the helpers, so no comment in the first test becomes false.

The server's hangup event becomes a hangupEvent helper. It takes a name and a description and builds the JSON through JSONObject, with the same keys as the literal today: event, and a status object with id 0, name and description. For name NORMAL and description "Bye." it yields the same JSON as the existing literal, so Bob's side in the first test can use it and still report NORMAL. The key order in the text may differ, but the listener parses JSON, so that does not matter.

The first new test covers rejection while ringing. Alice starts a call with a log host served on her gateway and awaits her "call" message. She receives ringing, and the test waits for the CallRingingEvent so the call is really in RINGING. The server then sends hangupEvent("USER_BUSY", "Busy."). The test awaits FINISHED and asserts that the last CallHangupEvent carries the name USER_BUSY. It also asserts with assertTrue that no CallEstablishedEvent was ever recorded. That last check matters. An outgoing call that briefly reported established on a rejection would mislead an app's UI, and nothing else catches it. assertTrue is already imported but unused, so it fits without a new import. Finally it awaits the log upload and closes the host.

The second new test covers a remote hangup after the call is established. Alice starts the call, awaits the offer, receives ringing and waits for the ringing event as the first test does, so the answer arrives in the same state as before. The answer helper then builds and accepts Bob's side on a fresh FakeGateway with its own Recorder. The test awaits ESTABLISHED on both calls and the CallEstablishedEvent on Alice. Then the server sends hangupEvent("NORMAL", "Bye.") to Alice. The test awaits FINISHED on her call, asserts the hangup event name NORMAL, and awaits the log upload.

Take the rejection test as an example. Today nothing feeds a hangup to a RINGING outgoing call, so no assertion covers it at all. With the new test, Alice's recorder should hold a CallRingingEvent and then a CallHangupEvent whose error code name is USER_BUSY, with no CallEstablishedEvent between them. Her status should go RINGING then FINISHED, and one connection carrying at least one byte should reach the local socket. If the outgoing call ignored hangup events in RINGING, awaitStatus would throw "timed out" after 10 s. If it mapped the status to a fixed code instead of the server's name, the assertEquals would show the difference.

The status name check relies on something I infer from Bob's case. The hangup event's status name appears to pass straight into the CallHangupEvent's error code, since Bob reports NORMAL. That the outgoing class does the same for any name, including one like USER_BUSY, is probably so but is exactly what the test will confirm. The log upload after a server-ended call rests on the comment that the config host is where the log batch goes when the call ends. The comment does not limit that to local hangups, but it still has to be checked against the call's end handling.

Edge cases are mostly about timing. Recorder.last waits until the newest event has the requested type. So in the rejection test, checking last(CallHangupEvent.class) before scanning for CallEstablishedEvent means the whole event list is complete by the time it is scanned. The LogHost accept thread starts in its constructor, before the gateway is pointed at it, so an early connection cannot be missed. Each new test closes its own socket at the end, as the first test does.

The file's header comment describes what the suite drives, so it gets one more sentence about the two outgoing calls ended by the server. The declined-call test stays untouched, and the first test keeps every assertion it has today in the same order.

@@ -2,9 +2,10 @@
  * Drives whole calls through the SDK's call classes. A FakeGateway records every JSON message the
  * client sends and feeds server events into a real GatewaySocketListener, whose events reach the
  * call through the fake's EventBus. The outgoing test passes the offer from Alice's call to an
- * incoming call on Bob's gateway, returns Bob's answer to Alice, then ends both sides. A local
- * server socket receives the log upload. All waits poll with a 10 s limit, because the calls do
- * their work on other threads.
+ * incoming call on Bob's gateway, returns Bob's answer to Alice, then ends both sides. Two more
+ * outgoing tests let the server end Alice's call, once while it is ringing and once after it is
+ * established. A local server socket receives the log upload. All waits poll with a 10 s limit,
+ * because the calls do their work on other threads.
  */
 package com.brarotro.webrtc.sdk.impl.call;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.webrtc.SessionDescription;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
@@ -185,6 +187,49 @@
         awaitTrue(() -> call.status() == status);
     }
 
+    /**
+     * A local server socket standing in for the log host. It accepts one connection and records
+     * whether at least one byte arrived. Any failure leaves the flag false, so awaitUpload times
+     * out.
+     */
+    static class LogHost implements AutoCloseable {
+        final ServerSocket socket;
+        final AtomicBoolean uploaded = new AtomicBoolean();
+
+        LogHost() throws IOException {
+            socket = new ServerSocket(0);
+            new Thread(() -> {
+                try (Socket client = socket.accept()) {
+                    uploaded.set(client.getInputStream().read() >= 0);
+                } catch (Exception ignored) {
+                }
+            }).start();
+        }
+
+        /**
+         * Points the gateway's config host here. The config host is where the log batch is sent
+         * when the call ends.
+         */
+        void serve(FakeGateway gateway) {
+            gateway.config.setHost("127.0.0.1:" + socket.getLocalPort());
+        }
+
+        void awaitUpload() {
+            awaitTrue(uploaded::get);
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
+
+    static String hangupEvent(String name, String description) throws JSONException {
+        // The server's hangup event, with status id 0 and the given name and description.
+        return new JSONObject().put("event", "hangup")
+                .put("status", new JSONObject().put("id", 0).put("name", name).put("description", description)).toString();
+    }
+
     private IncomingCall incomingCall(FakeGateway gateway, String offer) {
         // Builds the event the gateway listener would post for an incoming call: call id c1,
         // correlation id k1, caller alice, the given offer, a false flag, default recording
@@ -195,28 +240,35 @@
         return EventFactory.incomingCall(event, gateway, context, gateway.eventBus).getIncomingCall();
     }
 
+    private DefaultOutgoingCall startCall(FakeGateway gateway, Recorder events) {
+        // Calls bob as alice with default options. Posting RTCStartCallEvent on the call's bus
+        // starts the call, which then sends its offer as a "call" message.
+        DefaultOutgoingCall call = new DefaultOutgoingCall(gateway, gateway.eventBus, new CallRequest("e30.e30.sig", context, "bob", events),
+                new Endpoint("alice"), CallOptions.builder().build(), Action.CALL);
+        gateway.eventBus.post(new RTCStartCallEvent());
+        return call;
+    }
+
+    private IncomingCall answer(FakeGateway caller, JSONObject offer, FakeGateway callee, Recorder calleeEvents) throws Exception {
+        // The callee answers the SDP under description.sdp of the caller's offer. Accepting sends a
+        // call_response with status accept whose description holds the answer. That description
+        // is relayed to the caller as a call_response event with isEarlyMedia false.
+        IncomingCall incoming = incomingCall(callee, offer.getJSONObject("description").getString("sdp"));
+        incoming.setEventListener(calleeEvents);
+        incoming.accept();
+        JSONObject answer = callee.await("call_response", "accept");
+        caller.receive(new JSONObject().put("event", "call_response").put("isEarlyMedia", false).put("description", answer.getJSONObject("description")).toString());
+        return incoming;
+    }
+
     @Test
     public void outgoingCallIsAnsweredEstablishedAndHungUp() throws Exception {
         // The log host is a local socket, so the upload of the log batch at the end can be seen.
-        ServerSocket logHost = new ServerSocket(0);
-        AtomicBoolean logUpload = new AtomicBoolean();
-        // Accepts one connection and records whether at least one byte arrived. Any failure leaves
-        // the flag false, so the later wait times out.
-        new Thread(() -> {
-            try (Socket socket = logHost.accept()) {
-                logUpload.set(socket.getInputStream().read() >= 0);
-            } catch (Exception ignored) {
-            }
-        }).start();
+        LogHost logHost = new LogHost();
         FakeGateway alice = new FakeGateway();
-        // The config host is where the log batch is sent when the call ends.
-        alice.config.setHost("127.0.0.1:" + logHost.getLocalPort());
+        logHost.serve(alice);
         Recorder aliceEvents = new Recorder();
-        DefaultOutgoingCall call = new DefaultOutgoingCall(alice, alice.eventBus, new CallRequest("e30.e30.sig", context, "bob", aliceEvents),
-                new Endpoint("alice"), CallOptions.builder().build(), Action.CALL);
-        // Posting RTCStartCallEvent on the call's bus starts the call, which then sends its offer
-        // as a "call" message.
-        alice.eventBus.post(new RTCStartCallEvent());
+        DefaultOutgoingCall call = startCall(alice, aliceEvents);
 
         // The offer carries the destination, the call id and the SDP under description.sdp. That
         // SDP is reused below as Bob's offer.
@@ -230,16 +282,10 @@
         aliceEvents.last(CallRingingEvent.class);
         assertEquals(CallStatus.RINGING, call.status());
 
-        // Bob's side answers the offer it receives.
+        // Bob's side answers the offer it receives, and his answer is relayed to Alice.
         FakeGateway bob = new FakeGateway();
         Recorder bobEvents = new Recorder();
-        IncomingCall incoming = incomingCall(bob, offer.getJSONObject("description").getString("sdp"));
-        incoming.setEventListener(bobEvents);
-        incoming.accept();
-        // Accepting sends a call_response with status accept whose description holds Bob's answer.
-        // That description is relayed to Alice as a call_response event with isEarlyMedia false.
-        JSONObject answer = bob.await("call_response", "accept");
-        alice.receive(new JSONObject().put("event", "call_response").put("isEarlyMedia", false).put("description", answer.getJSONObject("description")).toString());
+        IncomingCall incoming = answer(alice, offer, bob, bobEvents);
 
         // Both sides reach ESTABLISHED only once the answer has been applied, and Alice then sends
         // at least one ice_candidate.
@@ -254,10 +300,10 @@
         awaitStatus(call, CallStatus.FINISHED);
         assertEquals(call.id(), alice.await("hangup", null).getString("callId"));
         assertEquals(ErrorCode.NO_ERROR.getName(), aliceEvents.last(CallHangupEvent.class).getErrorCode().getName());
-        awaitTrue(logUpload::get);
+        logHost.awaitUpload();
 
         // Bob's side ends on the server's hangup event and reports the status name given in it.
-        bob.receive("{\"event\":\"hangup\",\"status\":{\"id\":0,\"name\":\"NORMAL\",\"description\":\"Bye.\"}}");
+        bob.receive(hangupEvent("NORMAL", "Bye."));
         awaitStatus(incoming, CallStatus.FINISHED);
         assertEquals("NORMAL", bobEvents.last(CallHangupEvent.class).getErrorCode().getName());
         logHost.close();
@@ -280,4 +326,49 @@
         assertEquals(ErrorCode.EC_VOICE_USER_BUSY.getName(), bobEvents.last(CallHangupEvent.class).getErrorCode().getName());
         awaitStatus(incoming, CallStatus.FINISHED);
     }
+
+    @Test
+    public void outgoingCallRejectedWhileRingingReportsServerStatus() throws Exception {
+        LogHost logHost = new LogHost();
+        FakeGateway alice = new FakeGateway();
+        logHost.serve(alice);
+        Recorder aliceEvents = new Recorder();
+        DefaultOutgoingCall call = startCall(alice, aliceEvents);
+        alice.await("call", null);
+        alice.receive("{\"event\":\"ringing\"}");
+        aliceEvents.last(CallRingingEvent.class);
+
+        // The server ends the call before any answer. The call finishes without ever being
+        // established, reports the status name given in the event and still uploads its logs.
+        alice.receive(hangupEvent("USER_BUSY", "Busy."));
+        awaitStatus(call, CallStatus.FINISHED);
+        assertEquals("USER_BUSY", aliceEvents.last(CallHangupEvent.class).getErrorCode().getName());
+        assertTrue(aliceEvents.events.stream().noneMatch(CallEstablishedEvent.class::isInstance));
+        logHost.awaitUpload();
+        logHost.close();
+    }
+
+    @Test
+    public void establishedOutgoingCallEndsOnServerHangup() throws Exception {
+        LogHost logHost = new LogHost();
+        FakeGateway alice = new FakeGateway();
+        logHost.serve(alice);
+        Recorder aliceEvents = new Recorder();
+        DefaultOutgoingCall call = startCall(alice, aliceEvents);
+        JSONObject offer = alice.await("call", null);
+        alice.receive("{\"event\":\"ringing\"}");
+        aliceEvents.last(CallRingingEvent.class);
+        IncomingCall incoming = answer(alice, offer, new FakeGateway(), new Recorder());
+        awaitStatus(call, CallStatus.ESTABLISHED);
+        awaitStatus(incoming, CallStatus.ESTABLISHED);
+        aliceEvents.last(CallEstablishedEvent.class);
+
+        // When the far end hangs up, the server sends the hangup event to Alice. Her call finishes,
+        // reports the status name given in it and uploads its logs, as it does for a local hangup.
+        alice.receive(hangupEvent("NORMAL", "Bye."));
+        awaitStatus(call, CallStatus.FINISHED);
+        assertEquals("NORMAL", aliceEvents.last(CallHangupEvent.class).getErrorCode().getName());
+        logHost.awaitUpload();
+        logHost.close();
+    }
 }
